Level settings are read by position rather than by name. TIME counts only in the second section, WORDS only in the third and IncreaseValue only in the fourth. A key in any other section, or a section whose key does not match, silently sets the value to 0, so a reordered level file can start with a zero timer. A value in the last section fails to parse because of the newline appended after flattening. Settings should be found by key wherever they appear. A missing or unreadable value should keep the default instead of becoming 0 or aborting the level load.

Today ReadFile flattens the level file, appends a single "\n" and splits on "||". It then calls SetIntValue three times with fixed part indices: 1 for TIME, 2 for WORDS and 3 for IncreaseValue. SetIntValue looks only at the part at its index. It returns the parsed number only when the text before the first comma is exactly the requested key, and otherwise returns 0. The caller assigns that 0 straight over the constructor defaults of 75 and 25. The file format is therefore far more rigid than the "KEY,value" pairs suggest. Whoever writes a level has to know the exact slot for each key, and any mistake is silent.

There is a second, sharper problem. The "\n" that ReadFile appends after stripping line endings lands at the end of the last part. If IncreaseValue is the last section, its value text is "5\n", and Integer.parseInt rejects it with a NumberFormatException. That exception propagates out of the constructor, which is called directly when a game starts (new FLGameParser(s.level, paramaters)). A level file that looks correct can fail to load. A key written without a comma, such as "TIME" alone, is just as fragile, because keyAndValue[1] is then out of bounds.

Take "HEAD||TIME,90||WORDS,30||IncreaseValue,5" as an example. The parts are "HEAD", "TIME,90", "WORDS,30" and "IncreaseValue,5\n". Today TIME gives 90 and WORDS gives 30, but the IncreaseValue parse throws, so the level never loads. A second example swaps the order: "HEAD||WORDS,30||Objective||TIME,90". Today part 1 has key WORDS, not TIME, so IntialTimer becomes 0. Part 2 has no comma, so WORDS becomes 0. Part 3 is "TIME,90\n", whose key is not IncreaseValue, so that becomes 0 as well. The level starts with no time and no words to make, and nothing reports a problem.

I want one lookup that finds a key by name across the parts and hands back its value. I'll put that in a new private helper, FindValue. It walks every part from index 1 onward and splits each on the first comma only. It skips parts with no comma. It compares the trimmed key with the requested name and returns the trimmed value of the first match, or null if no part has that key. Part 0 is the text before the first "||", and the current code never reads it, so I leave it out to avoid picking up stray header text. Trimming the value removes the appended "\n", which fixes the parse failure on the last section. Trimming the key also tolerates stray spaces around it.

SetIntValue then becomes a thin wrapper. It takes the key and a default, asks FindValue for the text and parses it inside a try. On a NumberFormatException it logs through SystemLogger.P6, the same channel ReadFile already uses for a missing file, and returns the default. SetStringValue had the same positional logic and is never called, but I keep it and route it through FindValue so both readers follow one rule. Because these methods are private, changing their parameter lists affects nothing outside the class. The P3 log line moves into FindValue and now fires only when a key is actually found. Today it fires for every long enough part, whether or not the key matched.

I considered keeping the indices and only loosening the checks inside them, for example trimming and adding a default. That would fix the newline crash but would still tie each key to one slot, and the slot is the real awkwardness. Scanning by name is hardly more code and makes the format mean what it appears to mean. I also looked at reading the objective by key, but part 2 is raw text with "$*$" markers and no key. That line stays exactly as it is and still reads levelStrParts[2].

Defaults need care. TIME and WORDS now fall back to whatever the constructor put in paramaters, 75 and 25. The constructor never sets IncreaseValue, and the parameters object is shared, so falling back to its current value could leak a previous level's setting. For IncreaseValue I therefore pass 0 explicitly, which is exactly what a file with "||" but without that key yields today. A file with no "||" still goes through none of this and leaves every field as it is.

Under the new lines the first example gives IntialTimer 90, noOfWordstoMake 30 and IncreaseValue 5, and the level loads. The second gives IntialTimer 90, noOfWordstoMake 30, IncreaseValue 0 and objective text "Objective". A file with "TIME,abc" keeps 75 and logs the bad value. A file with "TIME" and no comma simply keeps 75 instead of throwing. If a key appears twice, the first part from index 1 onward wins.

Some comments become false and need mending. The header says parts 1, 2 and 3 are read as pairs and that defaults survive only without "||". The constructor note says file values overwrite the defaults, which is now only true for keys the file has. The line-ending comment should also explain where the trailing "\n" ends up and that value reading trims it. The method comments are rewritten with the methods.

A test alongside the existing level data test should pin several cases. Keys in shuffled order must be read correctly. A value in the last section must parse despite the trailing newline. A missing TIME or WORDS must keep 75 and 25. A missing IncreaseValue must give 0. A non-numeric value must keep the default instead of throwing. The existing level files should load with the same values they get today whenever their keys already sit in their expected slots and the last value is not the one broken by the newline.

@@ -1,8 +1,10 @@
 /*
  * Loads a level's settings into the shared FLGameParamaters after the constructor sets defaults.
  * The file data/NewLevels/level_<level>.txt is flattened to one string and split on "||". Part 2
- * supplies the objective text, and parts 1, 2 and 3 are read as "KEY,value" pairs. The defaults
- * stay only when the file contains no "||".
+ * supplies the objective text. Every part after the first may hold a "KEY,value" pair, and the
+ * keys TIME, WORDS and IncreaseValue are found by name in whichever part holds them. A key that
+ * is missing or has a non-numeric value keeps the constructor default; IncreaseValue, which has
+ * no constructor default, becomes 0. Nothing is read when the file contains no "||".
  */
 package in.divine.games.FL.gameLogic;
 
@@ -22,7 +24,8 @@
 		paramaters.noOfWordstoMake=25;
 		paramaters.wordsMade=0;
 		paramaters.Game_ObjectiveText="Objective Text";
-		// ReadFile runs last, so file values overwrite the defaults above.
+		// ReadFile runs last, so file values overwrite the defaults above; keys the file lacks
+		// keep them.
 		ReadFile();
 	}
 
@@ -43,7 +46,8 @@
 		data = fileHandle.readBytes();
 		fileStr = new String(data);
 		// Both line-ending styles are stripped, so text split across lines is joined with no
-		// space; a single "\n" is then appended at the end.
+		// space; a single "\n" is then appended at the end. It lands on the last part and is
+		// trimmed off when values are read.
 		fileStr = fileStr.replaceAll("\r\n", "");
 		fileStr = fileStr.replaceAll("\n", "");
 		levelBuf.append(fileStr).append("\n");
@@ -52,42 +56,50 @@
 			String[] levelStrParts = levelStr.split("\\|\\|");
 			// "$*$" markers in the objective text become spaces.
 			paramaters.Game_ObjectiveText=levelStrParts[2].replace("$*$", " ").replace("$*$", " ");
-			paramaters.IntialTimer=SetIntValue(levelStrParts,1,"TIME");
-			paramaters.noOfWordstoMake=SetIntValue(levelStrParts,2,"WORDS");
-			paramaters.IncreaseValue=SetIntValue(levelStrParts,3,"IncreaseValue");
+			paramaters.IntialTimer=SetIntValue(levelStrParts,"TIME",paramaters.IntialTimer);
+			paramaters.noOfWordstoMake=SetIntValue(levelStrParts,"WORDS",paramaters.noOfWordstoMake);
+			// IncreaseValue gets no default in the constructor, so a file without it sets 0.
+			paramaters.IncreaseValue=SetIntValue(levelStrParts,"IncreaseValue",0);
 		}
 	}
 
-	private String SetStringValue(String[] levelStrParts, int numberOfPart, String ValueSearch)
+	private String SetStringValue(String[] levelStrParts, String ValueSearch)
 	{
-		String ValueToSet=null;
-		// Same rules as SetIntValue, but returns the raw value text, or null when the key or part
-		// is missing.
-		if (levelStrParts.length > numberOfPart && levelStrParts[numberOfPart].length() > numberOfPart) {
-			String[] keyAndValue = levelStrParts[numberOfPart].split(",");
-			if(keyAndValue[0].equals(ValueSearch))
+		// Returns the trimmed value text for the key, or null when no part holds it.
+		return FindValue(levelStrParts, ValueSearch);
+	}
+	private int SetIntValue(String[] levelStrParts, String ValueSearch, int DefaultValue)
+	{
+		int ValueToSet=DefaultValue;
+		// The key is looked up by name in any part, so "TIME,90" counts wherever it stands.
+		// A missing key or a non-numeric value leaves DefaultValue in place.
+		String ValueText=FindValue(levelStrParts, ValueSearch);
+		if(ValueText!=null)
+		{
+			try
 			{
-				ValueToSet=keyAndValue[1];
+				ValueToSet=Integer.parseInt(ValueText);
 			}
-			SystemLogger.P3("readLevelFile "+ ValueSearch +"=" + levelStrParts[numberOfPart]);
+			catch(NumberFormatException e)
+			{
+				SystemLogger.P6("readLevelFile Level=" + level + " bad " + ValueSearch + " value=" + ValueText);
+			}
 		}
 		return ValueToSet;
 	}
-	private int SetIntValue(String[] levelStrParts, int numberOfPart, String ValueSearch)
+	private String FindValue(String[] levelStrParts, String ValueSearch)
 	{
-		int ValueToSet=0;
-		// A part is read only if it exists and is longer than its index. The value is taken only
-		// when the key before the comma matches, else 0 is returned; e.g. "TIME,90" at part 1
-		// gives 90. A non-numeric value throws NumberFormatException.
-		if (levelStrParts.length > numberOfPart && levelStrParts[numberOfPart].length() > numberOfPart) {
-			String[] keyAndValue = levelStrParts[numberOfPart].split(",");
-			if(keyAndValue[0].equals(ValueSearch))
-			{
-				ValueToSet=Integer.parseInt(keyAndValue[1]);
+		// Part 0 comes before the first "||" and is never read. The first part whose text before
+		// the first comma equals ValueSearch, ignoring surrounding whitespace, wins; its value is
+		// returned trimmed, which also drops the "\n" appended to the last part.
+		for (int numberOfPart = 1; numberOfPart < levelStrParts.length; numberOfPart++) {
+			String[] keyAndValue = levelStrParts[numberOfPart].split(",", 2);
+			if (keyAndValue.length == 2 && keyAndValue[0].trim().equals(ValueSearch)) {
+				SystemLogger.P3("readLevelFile "+ ValueSearch +"=" + levelStrParts[numberOfPart]);
+				return keyAndValue[1].trim();
 			}
-			SystemLogger.P3("readLevelFile "+ ValueSearch +"=" + levelStrParts[numberOfPart]);
 		}
-		return ValueToSet;
+		return null;
 	}
 	private String getFileName() {
 		// Level 3 gives "NewLevels/level_3.txt", which ReadFile opens under "data/".
